The clear button on the history screen can be pressed even when there is no history, and it then asks the user to confirm clearing nothing. Make the button unavailable, and visibly dimmed, until the list is known to hold at least one record.

The history observer already knows whether the list is empty: it submits the records to the adapter and switches tvEmpty between VISIBLE and GONE. The clear button takes no part in that. Its click listener builds the AlertDialog with clear_history_question unconditionally, so someone looking at the empty message can still open a question that has no useful answer.

I want the button to follow the same value as tvEmpty, so the observer is the natural place to drive it. Checking the list inside the click listener would avoid the pointless dialog, but the button would still look usable and do nothing when pressed. Hiding it is another option, but then a control appears and disappears as records come and go. Disabling it keeps the layout steady and tells accessibility services the right thing. I also lower the alpha, because a button's own disabled look depends on its background and may not show.

The observer is bound to viewLifecycleOwner, so it receives nothing until the view starts. I therefore set the button to unavailable while the view is being built, and the first delivery corrects it. A user with saved records may see it dimmed for a moment, which I accept in exchange for never offering a clear before the content is known. With an empty list, tvEmpty is VISIBLE today and the button still opens the dialog; afterwards the button is disabled at alpha 0.4. With three records, tvEmpty is GONE and the button is enabled at alpha 1, so the dialog opens as it does now.

Confirming a clear needs no extra handling here: once the history delivers an empty list, the button goes unavailable along with the empty message. A test should pin down the state before any delivery, after an empty list, after a non-empty one, and after going from records back to none. It still has to be checked that the layout gives the button no alpha of its own, since the enabled state sets it to 1.

@@ -56,7 +56,12 @@
         viewModel.history.observe(this.viewLifecycleOwner) { translates ->
             adapter.submitList(translates)
             binding!!.tvEmpty.visibility = if (translates.isEmpty()) View.VISIBLE else View.GONE
+            setClearAvailable(translates.isNotEmpty())
         }
+        // The observer gets its first list only once the view is started. Until then it is not
+        // known whether there is anything to clear.
+        setClearAvailable(false)
+
         // No data is changed here. The OK button delegates to HistoryClearClickListener with this
         // fragment, and Cancel delegates to DialogDismissClickListener.
         binding!!.btnClearHistory.setOnClickListener {
@@ -68,6 +73,16 @@
         return binding!!.root
     }
 
+    /**
+     * Enables the clear button only while there is history to clear. The button is also dimmed
+     * when unavailable, since its background may not show the disabled state.
+     */
+    private fun setClearAvailable(available: Boolean) {
+        val button = binding!!.btnClearHistory
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The history observer is tied to the view lifecycle, so nothing touches the binding after
